The hose stream starts playing every received clip as soon as the connection opens. The only way to silence it is to close the socket, which also drops the connection. Users want to mute and unmute playback while staying connected, so audio can resume without reconnecting.

Today the constructor opens the engine.io socket right away. The EVENT_MESSAGE listener then casts every message to byte[], wraps it in a ByteArrayInputStream and hands it to the static synchronized play method, which decodes and plays it. Nothing sits between receiving a message and playing it. A caller that wants silence has to call closeIt, and the socket then has to be rebuilt from scratch by creating a new HoseLineSocketIO, which also re-reads textField_1.

I want a per-instance mute switch: a boolean field plus setMuted and isMuted methods. The message listener checks this field before it does anything with the payload. I considered putting the check inside play. But play is static and shared by all instances, so a per-instance flag cannot reach it without changing its signature. Skipping inside the listener also avoids decoding clips that will never be heard. Lowering clip volume instead would still cost the decode and would depend on controls that a given Clip might not have.

The listener runs on the socket's event thread, while setMuted will probably be called from the Swing thread in RepeaterReader. So the field should be volatile to make a change visible at once. The field starts false, so existing callers, which only construct the object and later call closeIt, behave exactly as before. The "event: " line is still printed for every message, and the socket stays open while muted. A clip that is already inside play when setMuted(true) is called finishes playing, because the check only guards new messages. The class header comment says each binary message is decoded and played. That stops being true while muted, so the comment has to say so. A test should pin down that a muted instance receives a message without calling play, and that unmuting restores playback for the next message.

Take a binary WAV payload arriving after setMuted(true). Today it is decoded and played. With the switch, the listener prints "event: " and returns. Take a text message arriving while muted. Today it throws ClassCastException out of the listener. With the switch, it returns before the cast. With muted left false, both cases behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Streams audio from a websocket host. The constructor builds an engine.io client whose path
  * contains the text of clientWindow.textField_1, registers listeners and opens the connection at
- * once; after that, each binary message is decoded and played. Most listeners only print the event
+ * once; after that, each binary message is decoded and played unless playback has been muted with
+ * setMuted, in which case messages are still received but skipped. Most listeners only print the event
  * to standard output. The socket field is shared by the open listener and closeIt, so it has to be
  * assigned before open() is called, and the constructor's order of steps ensures this. Playback
  * goes through a static synchronized method, so clips received by any instance play one at a time.
@@ -23,6 +24,16 @@
 
         private RepeaterReader clientWindow;
         private Socket socket = null;
+        // Written from other threads (e.g. the UI) and read on the socket's event thread.
+        private volatile boolean muted = false;
+
+        public void setMuted(boolean muted) {
+                this.muted = muted;
+        }
+
+        public boolean isMuted() {
+                return muted;
+        }
 
         public HoseLineSocketIO(RepeaterReader cw) throws URISyntaxException {
                 clientWindow = cw;
@@ -51,6 +62,11 @@
                         @Override
                         public void call(Object... args) {
                                 System.out.println("event: ");
+                                // While muted, messages are still received but neither decoded
+                                // nor played; the connection stays open.
+                                if (muted) {
+                                        return;
+                                }
                                 // The first argument is cast to byte[]; a text message would throw
                                 // ClassCastException here, outside the try block.
                                 byte[] data = ((byte[]) args[0]);
